The offline music list shows every audio file that passes the extension filter, from both the external and the internal media tables. In practice that means ringtones, alarm tones and notification sounds, most of them from the internal table, sit among the user's songs and push them further down the list. The projection already asks for each row's music flag, but nothing uses it. The fragment should offer an option to list only files the media store marks as music. It should work with the search text and be settable before or after the view is created.

Today queryAudio builds its selection in two stages. First comes either the show-everything clause or the extension filter with its espeak-data exclusion. Then, if the search is non-empty, it wraps that in a title/artist/album match. The same clause and argument array go to both managed queries, and the results are merged. Both projections include IS_MUSIC, IS_RINGTONE, IS_ALARM and IS_NOTIFICATION, but none of them appear in the selection. A system ringtone with an .mp3 or .ogg path passes the filter as easily as a song.

The natural place for a music-only restriction is a third stage, applied after the file filter and before the search wrap. I would put it into the SQL rather than skipping rows in the adapter, for three reasons. The adapter gets a raw cursor. The merged cursor would still count those rows. And filtering in the query keeps the work in one place, like the existing filters. The condition is "(" + where + ") AND (" + MediaStore.Audio.Media.IS_MUSIC + " != 0)". It is a plain column comparison with no placeholder, so the argument list is untouched and stays in step with the ? marks. That matters because the search arguments are appended after the filter's own.

I considered reusing the unused showAllFiles switch, but it means something else: it relaxes the path filter. Music-only is a separate axis, so it gets its own boolean, onlyMusic. It defaults to false, and with that default every query string is exactly what it is now.

Changing the option after the list is showing has to reload it. refreshList already swaps a fresh cursor into the adapter, but it needs the search text, and the fragment does not remember it. So refreshList will store its argument in lastSearch before checking the adapter. The setter then calls refreshList(lastSearch). Until a refresh has happened, lastSearch is null. queryAudio treats null the same as the empty string the first load uses, because both fail the search test, so the reload matches the first load apart from the new filter. If the setter runs before onCreateView, the adapter is null and refreshList does nothing. That is fine, because onCreateView's own queryAudio call reads onlyMusic and applies it to the first load. The setter also returns early when the value does not change, which avoids a pointless requery and three more managed cursors.

Take extensions mp3 and wav and the search "rock". With the flag off, the clause is "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))". The arguments are %.mp3, %.wav, %espeak-data/scratch%, %rock%, %rock%, %rock%, exactly as before. With the flag on, the filter part first becomes "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?)) AND (is_music != 0)", and the search wrap is applied around that. There are still six placeholders and the same six arguments in the same order.

With showAllFiles true and no search, the clause goes from "(_DATA LIKE ?)" to "((_DATA LIKE ?)) AND (is_music != 0)", with the single "%" argument still first. The extra parentheses keep the OR groups from binding wrongly however the earlier stages are shaped.

The comment in onCreateView says the first load uses only the file filter. That becomes false when the flag is set, so it needs mending. The comment about passing the same arguments to both tables stays true. The constructor that MusicPagerAdapter calls with a context is unchanged, so it keeps working as it does today.

A test should pin down that the default clause and arguments are unchanged, and that with the flag on the clause ends in the is_music condition while the argument count equals the number of ? marks, with and without a search. It should also check that toggling the flag after a search re-runs that same search, and that setting the same value twice does not requery.

@@ -89,7 +89,14 @@
                 MediaStore.Audio.Media.TITLE_KEY);
     }
 
+    /**
+     * The search text of the latest refresh, so a change of filter can re-run the same search.
+     */
+    private String lastSearch;
+
     private void refreshList(String search) {
+        // Remembered even before the adapter exists, so a later refresh uses it.
+        lastSearch = search;
         if (adapter != null) {
             // Before onCreateView has created the adapter, a refresh does nothing.
             adapter.swapCursor(queryAudio(search));
@@ -117,6 +124,28 @@
      * Left at its default of false here, so queryAudio takes the extension-filter branch.
      */
     private boolean showAllFiles;
+
+    /**
+     * When true, only rows whose IS_MUSIC flag is set are listed, which leaves out ringtones,
+     * alarms and notification sounds. Defaults to false, so every matching file is listed.
+     */
+    private boolean onlyMusic;
+
+    public boolean isOnlyMusic() {
+        return onlyMusic;
+    }
+
+    /**
+     * Turns the music-only filter on or off and reloads the list with the last search text.
+     * Set before the view is created, it applies to the first load.
+     */
+    public void setOnlyMusic(boolean onlyMusic) {
+        if (this.onlyMusic == onlyMusic) {
+            return;
+        }
+        this.onlyMusic = onlyMusic;
+        refreshList(lastSearch);
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -157,6 +186,12 @@
             param.add("%espeak-data/scratch%");
         }
 
+        // Keep only files the media store flags as music; this adds no argument, so the
+        // argument list stays in step with the ? marks.
+        if (onlyMusic) {
+            where = "(" + where + ") AND (" + MediaStore.Audio.Media.IS_MUSIC + " != 0)";
+        }
+
         // Use the search filter if needed
         if ((search != null) && (search.length() > 0)) {
             // A search of rock becomes %rock% and is bound three times, to title, artist and
@@ -211,7 +246,7 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         // An empty search fails the length test in queryAudio, so the first load uses only the
-        // file filter.
+        // file filter, plus the music-only filter when it is switched on.
         adapter = new AudioListAdapter(context, queryAudio(""));
         recyclerView.setAdapter(adapter);
         return view;
